The account tests check that successful logins, registrations, resets and logouts work, but they never check what a failed attempt leaves behind. A wrong password, mismatched passwords, a missing WeChat or the QQ failure path could still store a session or a push account, and no test would notice. A wrong SMS code is never tried at all. After a password reset, nothing shows that the old password stops working. Every failed attempt should be shown to leave the user logged out with nothing stored, and a mistyped code should be retryable.

Today the tests follow each account job to its happy ending and check the result from three sides: the screen started next, the session in DataManager, and the server's answer to the token. The failures along the way are checked only for their toast or for the visible step. The login test waits for "手机号或密码错误" after the wrong password, then moves straight on. The register test checks msg_pwd_compare_error for mismatched passwords and also moves on. The WeChat test checks only wx_not_install, and the QQ test, by its own comment, only waits for QQLoginActivity to finish. None of them asks whether the failed attempt stored something it should not have.

That gap matters because a failure that still stores state is a real bug: a stored login, a push account, or a HomeActivity waiting in the start queue. The success paths pin down exactly those three things, so the failure paths should pin down their absence. I want one helper that states "nothing was left behind" and is called after every failure the file already provokes. That keeps the expectation the same everywhere instead of spreading three assertions across six tests with small differences between them.

The helper, assertNoSession, checks three things. The stored UserInfo must not report isLogin. pushAccount() must return null, which is the same condition the logout test already asserts after logout. The next started activity, if there is one, must not be HomeActivity. For that last check I use peekNextStartedActivity rather than getNextStartedActivity, so the helper never consumes an intent that a later next() call in the test expects. The pending intent may have no component, as with the ACTION_VIEW intent for the agreement link, so a null component counts as "not Home". I do not require the queue to be empty. In the QQ failure path the app may well start some other screen, and that is not what this check is about. One thing I am relying on, and which probably holds: DataManager.instance().getUserInfo() returns an object even before anyone has logged in, because the logout test reads it after the session has been cleared.

The largest gap is the wrong SMS code. toPasswordStep always types the code that WatchServer recorded, so the rejection branch of the code check never runs. To test it I need the first half of toPasswordStep on its own: type the phone, press tvVerityTime, wait for the recorded code and for tvNext to become enabled, and check the "digits then s" countdown text. I split that half into sendCode(reg), and toPasswordStep calls it before typing the code. This keeps every existing caller and assertion as they are. The alternative, copying those lines into the new test, would leave two versions of the send-code wait to keep in step with each other.

The wrong code has to fail on its value, not on its form. If it had a different length, a local length check might reject it without the server being asked. So wrongCode keeps the length and changes only the last character: a '0' becomes '1', and anything else becomes '0'. The code "483920" gives "483921" and "100" gives "101". "57" gives "50". The result always differs from the sent code, because the last character is always replaced by a different one. This works whatever characters the server uses for codes.

Waiting for the rejection is the tricky part. The login test can wait on a known server message. For a wrong code I do not know the text, and it may come from the server or from a local check. What I do know is that some toast must answer the attempt. So the test keeps lastToast() from just before the click and waits until it differs. Sending the code may already have shown a toast, and without this step the wait could end on that old one. I also wait for tvNext to be enabled again, which mirrors the login test's wait for btnLogin before a retry. Objects.equals handles a null "before" value when no toast has appeared yet. This needs the java.util.Objects import.

After the rejection, the new test expects the screen to stay open with llVerity visible and llSetPwd not visible, and assertNoSession to hold. Then it checks that the code is still retryable. WatchServer.lastCode(PHONE) must still return the same code, so no new code was sent, and typing that real code must lead to the password step. That is what a user who mistyped one digit needs. Without the retry half, a flow that burned the code on the first failure would still pass.

In the reset test the present lines prove only that the new password works. They never show that the old one stopped working, and a reset that silently kept both passwords would pass. So after the reset screen finishes, the test first keeps the existing assertNull on the start queue. It then adds assertNoSession, since a reset must not log anyone in by itself. Next it types PHONE with "abc123" on the login screen underneath. It waits for the same "手机号或密码错误" toast and the re-enabled btnLogin that the login test uses, and asserts no session again. Only then does it type "xyz789" and expect HomeActivity as before. The test used to type the phone and new password directly. Now the phone is typed once, before the old-password attempt, and only etPwd changes for the retry.

For the login test, assertNoSession goes right after the wait for the wrong-password toast. At that point nothing has succeeded yet, so pushAccount() must still be null and no HomeActivity may be queued. Later in the same test, the successful login is still expected to set the uid as the push account, so the two checks together show that the push account appears only when the login succeeds.

For the register test the helper runs after the mismatch toast. The code has been checked by then but no password has been set, so no session may exist yet. The agreement intent was already taken with getNextStartedActivity, so the start queue holds nothing from it. The register test's later assertions are unchanged.

In the WeChat test the check follows the wx_not_install toast. In the QQ test it follows the wait for QQLoginActivity to finish. The QQ comment says the test "only waits" for that, which would now be false, so I reword it to say that the test waits and then checks that nothing was stored.

The class comment lists what outcomes are checked. I extend it by one sentence so it says that failed attempts are checked to leave no session. Otherwise a reader would take the three sides as the whole story.

Edge cases: assertNoSession reads the start queue without consuming it, so calling it between a click and a next() call does not change what next() sees. In the reset test the login screen is reused for two attempts, and the waitFor on btnLogin being enabled keeps the second click from racing the first request, exactly as in the login test. If the wrong-code toast happened to match the previous toast exactly, the wait would not end. The answer to a rejected code is very unlikely to repeat the message shown for sending one, so I accept that.

What these tests pin down, then, is that every failure path the file provokes leaves the user logged out, with no push account and no Home screen queued. A wrong code keeps the user on the code step and can be corrected without a new code. A reset replaces the old password instead of adding a second one. No existing check is weakened. The only change to an existing flow is in the reset test, where the old password is now tried, and must be refused, before the new one.

@@ -4,7 +4,9 @@
  * ways a session is ended from outside. Accounts and codes are seeded in or read from WatchServer.
  * Outcomes are checked on three sides: which screen is started next, the session held in
  * DataManager, and the server's answer to the stored token. Background requests are awaited with
- * waitFor rather than assumed to be done after a click.
+ * waitFor rather than assumed to be done after a click. Failed attempts (wrong password, wrong code,
+ * mismatched passwords, a missing WeChat, the QQ failure path) are checked to leave no session
+ * behind.
  */
 package com.selvolor.register;
 
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Objects;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -67,6 +70,8 @@
         // and for btnLogin to be enabled again, so that the retry below starts only after the
         // failed attempt has finished.
         waitFor(() -> "手机号或密码错误".equals(lastToast()) && login.findViewById(R.id.btnLogin).isEnabled());
+        // The refused attempt must not have stored anything.
+        assertNoSession();
 
         type(login, R.id.etPwd, "abc123");
         click(login, R.id.btnLogin);
@@ -104,6 +109,8 @@
         type(reg, R.id.etSetPwd2, "abc124");
         click(reg, R.id.tvNext);
         assertEquals(app.getString(R.string.msg_pwd_compare_error), lastToast());
+        // A checked code alone is not a registration: nothing is stored until the passwords match.
+        assertNoSession();
         type(reg, R.id.etSetPwd2, "abc123");
         click(reg, R.id.tvNext);
         next(HomeActivity.class);
@@ -113,6 +120,31 @@
         // new uid becomes the push account.
         assertEquals(0, api(appToken(), "/api/bind/getBindDev").getIntValue("resultCode"));
         assertEquals(String.valueOf(user.getUid()), pushAccount());
+    }
+
+    @Test
+    public void wrongCodeStaysOnCodeStepAndCanBeRetried() throws Exception {
+        click(start(LoginActivity.class), R.id.btnRegister);
+        RegisterActivity reg = next(RegisterActivity.class);
+        sendCode(reg);
+        String sent = WatchServer.lastCode(PHONE);
+        // The toast shown so far is kept so the wait below ends on the answer to the wrong code and
+        // not on a toast left over from sending it.
+        String before = lastToast();
+        type(reg, R.id.etVerity, wrongCode(sent));
+        click(reg, R.id.tvNext);
+        waitFor(() -> !Objects.equals(before, lastToast()) && reg.findViewById(R.id.tvNext).isEnabled());
+        // A rejected code keeps the screen open on the code step, with the password step hidden and
+        // nothing stored.
+        assertFalse(reg.isFinishing());
+        assertEquals(View.VISIBLE, reg.findViewById(R.id.llVerity).getVisibility());
+        assertTrue(reg.findViewById(R.id.llSetPwd).getVisibility() != View.VISIBLE);
+        assertNoSession();
+        // The code that was really sent still works afterwards, without sending a new one.
+        assertEquals(sent, WatchServer.lastCode(PHONE));
+        type(reg, R.id.etVerity, sent);
+        click(reg, R.id.tvNext);
+        waitFor(() -> reg.findViewById(R.id.llSetPwd).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -146,7 +178,14 @@
         // login screen still open underneath, where the new password must now work.
         waitFor(reset::isFinishing);
         assertNull(shadowOf(app).peekNextStartedActivity());
+        assertNoSession();
+        // The old password must be refused now, with the same server error as a wrong password,
+        // and the refusal must leave nothing stored.
         type(login, R.id.etId, PHONE);
+        type(login, R.id.etPwd, "abc123");
+        click(login, R.id.btnLogin);
+        waitFor(() -> "手机号或密码错误".equals(lastToast()) && login.findViewById(R.id.btnLogin).isEnabled());
+        assertNoSession();
         type(login, R.id.etPwd, "xyz789");
         click(login, R.id.btnLogin);
         next(HomeActivity.class);
@@ -158,6 +197,7 @@
         // with ERR_OK is then passed directly to onResp, which must finish the entry screen.
         click(start(LoginActivity.class), R.id.btnLoginWX);
         assertEquals(app.getString(R.string.wx_not_install), lastToast());
+        assertNoSession();
         SendMessageToWX.Resp share = new SendMessageToWX.Resp();
         share.errCode = BaseResp.ErrCode.ERR_OK;
         WXEntryActivity entry = start(WXEntryActivity.class);
@@ -169,8 +209,10 @@
     public void qqLoginEndsInItsFailurePathAndCloses() throws Exception {
         click(start(LoginActivity.class), R.id.btnLoginQQ);
         QQLoginActivity qq = next(QQLoginActivity.class);
-        // The test only waits for QQLoginActivity to finish on its own.
+        // The test waits for QQLoginActivity to finish on its own, then checks that its failure
+        // path stored nothing.
         waitFor(qq::isFinishing);
+        assertNoSession();
     }
 
     @Test
@@ -241,8 +283,8 @@
 
     // ---------------------------------------------------------------- helpers
 
-    /** Phone, code sent (countdown runs), code checked: ends on the password step. */
-    private void toPasswordStep(RegisterActivity reg) throws InterruptedException {
+    /** Phone typed and code sent: the countdown runs and tvNext is enabled, still on the code step. */
+    private void sendCode(RegisterActivity reg) throws InterruptedException {
         type(reg, R.id.etPhone, PHONE);
         click(reg, R.id.tvVerityTime);
         // Sending the code is confirmed two ways: WatchServer has recorded a code for PHONE, and
@@ -250,10 +292,34 @@
         waitFor(() -> WatchServer.lastCode(PHONE) != null && reg.findViewById(R.id.tvNext).isEnabled());
         // While the countdown runs, the send button shows digits followed by s, such as 59s.
         assertTrue(text(reg, R.id.tvVerityTime).matches("\\d+s"));
+    }
+
+    /** Phone, code sent (countdown runs), code checked: ends on the password step. */
+    private void toPasswordStep(RegisterActivity reg) throws InterruptedException {
+        sendCode(reg);
         // The code is read back from WatchServer, which recorded it when it was sent.
         type(reg, R.id.etVerity, WatchServer.lastCode(PHONE));
         click(reg, R.id.tvNext);
         waitFor(() -> reg.findViewById(R.id.llSetPwd).getVisibility() == View.VISIBLE);
+    }
+
+    /** The sent code with its last character changed, so it has the right length but cannot match. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /**
+     * A failed or unfinished account job leaves nothing behind: no stored login, no push account and
+     * no HomeActivity waiting to be started. The start queue is only peeked at, so a later next()
+     * still sees what it expects.
+     */
+    private void assertNoSession() {
+        assertFalse(DataManager.instance().getUserInfo().isLogin());
+        assertNull(pushAccount());
+        Intent pending = shadowOf(app).peekNextStartedActivity();
+        assertTrue(pending == null || pending.getComponent() == null
+                || !HomeActivity.class.getName().equals(pending.getComponent().getClassName()));
     }
 
     private void assertNotice(int message) {
